The app version in the drawer footer is a text typed into the code, so it reads v7.0.46 whatever build is installed, and it goes wrong as soon as a release forgets to update it. The footer should show the version of the app that is actually installed, in the same "v…" form, and show no version at all if none can be read. Two builds can share a version name, so a long press on the label should also copy the version together with the build number to the clipboard, with a short confirmation, ready for bug reports.

The footer's version label is set in onResolved by a single line, tvAppVersion.setText("v7.0.46"). That literal has no link to the package being run. It is right only for the one release it was typed for, and only if whoever raises the app's version remembers that this class holds a second copy of the number. The header comment openly calls it a fixed label, so this is how the class was built rather than a slip in one place.

This matters because the label exists to be read back to somebody. A user who describes a problem will quote what the drawer says, and a stale number sends whoever investigates to the wrong build. A wrong version is worse than a missing one, since nothing about it looks doubtful. That thought decides the failure case as well as the normal one.

The platform already knows the answer. PackageManager returns a PackageInfo for the app's own package name, with versionName and versionCode taken from what is installed. Reading it when the row is resolved removes the second copy altogether. I could take the value from the build's generated constants instead, but I would have to be sure which package and module they belong to. The installed package is the more direct source, and it needs nothing beyond standard Android classes.

The class has an mContext field that looks like the obvious way to reach the package manager. I prefer tvAppVersion.getContext(). The label line in onResolved never needs mContext today, so a caller that hands over a null context still gets a label, and I don't want to turn that into a crash. An attached view always has a context, and it belongs to the same app, so the package name should be the same either way. CustomFontTextView is probably an ordinary text view subclass, which makes getContext, setVisibility and setOnLongClickListener available on it.

Two things can leave me without a version: getPackageInfo can throw NameNotFoundException, and versionName can be null when a build does not declare one. The first is very unlikely for an app asking about itself, but it is a checked exception and has to be handled. In both cases I make the label INVISIBLE. Falling back to the old literal would bring back exactly the misleading text I want to be rid of, and leaving the label untouched would show whatever text the layout gives it. INVISIBLE rather than GONE keeps the label's space reserved, so the buttons around it should not shift.

Some values make this concrete. Take an installed package with versionName 7.1.0 and versionCode 710. Under the present line the footer says v7.0.46; under the new code it says v7.1.0, and a long press puts "v7.1.0 (build 710)" on the clipboard. With versionName 7.0.46 and versionCode 746 the label reads v7.0.46 just as it does now, and the copied text is "v7.0.46 (build 746)". A build whose name carries a suffix, say 7.1.0-beta, shows v7.1.0-beta, which is what a tester would want. The leading "v" is added in code, so it is worth checking that the declared version name does not already start with one.

The build number is there because two packages can carry the same version name, and then the visible label cannot tell them apart. I keep it out of the label, so the footer stays as short as it is, and put it only in the copied text. I read versionCode rather than the newer long variant: it is deprecated on recent platforms, but it works on every API level, while getLongVersionCode would need a version check for no gain at ordinary build numbers.

The long press gets its own listener on the label, attached only when there is something to copy. It returns true so the gesture counts as handled. One side effect is that a view which accepts long presses also takes the touches that land on it, so a tap on the label itself no longer falls through to the view behind it, and that includes the content click routed to onMenuItemClick. I don't expect anything to depend on a tap at that exact spot, but I should confirm it on a device. The logout and settings buttons have their own handlers, and I leave those alone.

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast, because a long press that does nothing visible feels broken. If the clipboard service is missing, the method returns before the Toast, so it never claims a copy that did not happen. The clip label and the message become constants beside TAG. The message is plain English in code, as the label text is now; moving it into string resources would reach beyond this class.

A test should pin down the label for a package with a known versionName, and the exact copied text including the build number. It should also cover a null versionName and a package lookup that throws, where the label must end up invisible with no long press attached. One more case should build the row with a null context and check that onResolved still fills the label. The header comment has to stop calling the label fixed, and it should mention the long press, since nothing on screen hints at it.

@@ -1,14 +1,20 @@
 /*
- * Drawer footer row that shows a fixed app version label and forwards taps on its two buttons to a
- * FooterListener supplied by the caller. The library inflates the annotated layout, fills the
- * annotated view fields, then calls onResolved, which sets the label and attaches both click
- * handlers. The listener may be null, and then taps are ignored.
+ * Drawer footer row that shows the version of the installed app and forwards taps on its two
+ * buttons to a FooterListener supplied by the caller. The library inflates the annotated layout,
+ * fills the annotated view fields, then calls onResolved, which binds the label and attaches both
+ * click handlers. The listener may be null, and then taps are ignored. A long press on the label
+ * copies the version and build number to the clipboard.
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvinix.mobile.R;
 import com.zenvinix.mobile.custom.CustomFontTextView;
@@ -23,6 +29,8 @@
 public class DrawerFooterView
 {
     public static final String TAG = DrawerNotificationItem.class.getSimpleName();
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
 
 
     public Context mContext;
@@ -50,7 +58,7 @@
     @Resolve
     public void onResolved()
     {
-        tvAppVersion.setText("v7.0.46");
+        bindVersionLabel();
 
 
         // The btn1 view maps to logout and btn2 to settings. Both handlers read the listener field
@@ -75,6 +83,38 @@
         });
     }
 
+    // Fills the label from the installed package, so it always matches the running build. Without
+    // a version name the label is hidden, because a wrong version would mislead more than none.
+    private void bindVersionLabel()
+    {
+        PackageInfo info = readPackageInfo(tvAppVersion.getContext());
+        if(info==null || info.versionName==null)
+        {
+            tvAppVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String label = "v" + info.versionName;
+        final String details = label + " (build " + info.versionCode + ")";
+        tvAppVersion.setText(label);
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext(), details);
+                return true;
+            }
+        });
+    }
+
+    private PackageInfo readPackageInfo(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Click(R.id.content)
     public void onMenuItemClick()
     {
@@ -84,6 +124,17 @@
 
 
 
+    private void copyVersionDetails(Context context, String details)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public interface FooterListener
     {
         public void onLogoutClick();
